The feedback sender is harder to follow than a class this small should be. The success and error branches of the result callback each update the status and its error message separately, with an early return. The error text is put together in several steps mixed in with logging. Every queued state also passes through an extra private step that takes a severity, even though only INFO is ever used. Simplify the class so each of these is written once and reads plainly. Behaviour must not change: the same statuses, message texts, log calls and queued states.

The class has four jobs. It queues keyed app states, hands a copy of the queue to the reporter, records the outcome reported through `onResult`, and lets callers count or clear the queue. The queueing and outcome-recording code carries more structure than the work needs. That makes it harder than necessary to check that the status and the error message stay consistent.

In `onResult`, the success branch assigns `errorMessage = ""` and `status = FeedbackStatus.SUCCESS` and then returns early. The error branch reassigns `errorMessage` twice: once from `String.format` and once by appending the exception's localized message. It then logs and finally assigns `status = FeedbackStatus.ERROR`. So the two fields that describe a result are written in five separate statements across two branches. The text of the message is built in two steps interleaved with that bookkeeping.

I want one private method that stores a result, taking the new status and its message and assigning both. Both branches of `onResult` then call it, so the early return goes away and the method becomes a plain if/else. Building the error text moves into its own static method, `describeError`, which returns the formatted text with the exception's localized message appended when an exception is present. The comment that documents the exact shape of the text ("Error on Feedback. Error Code: 3." with the exception message right after the period, without a space) moves with it, so it still sits next to the code it describes.

I deliberately do not route `send` through the new store method. `send` sets `status` to PENDING and leaves `errorMessage` untouched. Passing `""` or anything else there would change what the field holds while a send is in flight, which is a behaviour change the task does not ask for. So `send` keeps its direct assignment. The javadoc on the helper says only that the status and message of a reported result change together; it does not claim the two fields always move in lockstep.

The constructor also assigns `status` and `errorMessage` their starting values NOT_SENT and `""`, and it creates the `HashSet` for `feedbacks`. None of these depend on the `Context`, so I turn them into field initializers. The constructor is then left with the one thing that needs its argument, creating the reporter from the application context. Field initializers run before the constructor body, so every field holds the same value as before by the time the constructor returns. `feedbacks` stays `final` and is still a fresh `HashSet` per instance.

On the queueing side, the three-argument `addFeedback` only forwards to the private `enqueue`, passing `KeyedAppState.SEVERITY_INFO` as `feedbackType`. Nothing else calls `enqueue`, so its severity parameter never takes another value. I fold the builder code into the three-argument `addFeedback` with `SEVERITY_INFO` written directly in the builder chain, and drop `enqueue`. The builder still sets the key from `value` and the message from `description`, calls `setData` only when `extraDayData` is non-null, and adds the built state to `feedbacks`. The queued states are therefore identical.

The two-argument `addFeedback` passes `(String) null` with a comment saying the cast picks the three-argument overload. There is only one three-argument `addFeedback`, so a bare `null` already resolves to it unambiguously and the cast adds nothing. I drop the cast and keep the part of the comment that still matters: null data means `setData` is never called. All three public signatures stay exactly as they are.

Callers are unaffected. The settings importer calls `addFeedback` with two strings, then `send` and `clear`. The license configuration checks `pendingCount`, then calls `send`, `clear` and the two-argument `addFeedback`. None of those signatures or their effects change. `FeedbackStatus` keeps its constants, and the class still implements `KeyedAppStatesCallback` with the same `onResult` signature, so the reporter calls it as before.

Some examples under both versions. For `onResult(STATUS_SUCCESS, null)`, today the code logs "-- Feedback successfully sent.", sets `errorMessage` to `""` and `status` to SUCCESS. Afterwards it logs the same line and calls the store method with SUCCESS and `""`, leaving the same two values. For result code 3 with an exception whose localized message is "timeout", today the text becomes "Error on Feedback. Error Code: 3.timeout", is logged with the exception, and `status` becomes ERROR. `describeError(3, exception)` returns that same string, it is logged with the same exception, and the store method sets ERROR with that string.

An edge case is an exception whose `getLocalizedMessage` returns null. Today `errorMessage += null` yields "Error on Feedback. Error Code: 3.null". In `describeError` the expression `message + exception.getLocalizedMessage()` is also string concatenation with a null reference, so it yields the same "…3.null". With no exception at all, both versions produce "Error on Feedback. Error Code: 3." and pass null as the throwable to `logger.error`. Within the error branch, the log call now happens before both fields are stored rather than between the two assignments. Nothing reads those fields during logging, so the order makes no observable difference.

A test should pin down three things. After construction the sender counts zero pending states. Two-argument `addFeedback` queues one INFO state with the given key and message and no data, while the three-argument form with non-null data sets that data. Then `onResult` should be driven with a success code, with an error code plus an exception carrying a message, and with an error code plus an exception whose localized message is null, checking the produced texts above. Because the status fields have no accessor, those checks probably go through the logger or a package-level hook that still has to be found.

Finally, `Locale` stays imported because `describeError` still formats with `Locale.US`. No new imports are needed. The class header comment still holds as written: states are built from a key, an INFO severity, a message and optional data; `send` sets PENDING and does not empty the queue; only `clear` drops queued states.

@@ -33,18 +33,15 @@
 
   static final Logger2 logger = AppConfiguration.logger;
   private final KeyedAppStatesReporter feedbackClient;
-  private final Collection<KeyedAppState> feedbacks;
+  private final Collection<KeyedAppState> feedbacks = new HashSet<>();
   /**
    * NOT_SENT until the first send, PENDING while a send waits for onResult, then SUCCESS or ERROR.
    */
-  private FeedbackStatus status;
-  private String errorMessage;
+  private FeedbackStatus status = FeedbackStatus.NOT_SENT;
+  private String errorMessage = "";
 
   public FeedbackSender(Context context) {
     feedbackClient = KeyedAppStatesReporter.create(context.getApplicationContext());
-    feedbacks = new HashSet<>();
-    status = FeedbackStatus.NOT_SENT;
-    errorMessage = "";
   }
 
   public void send() {
@@ -58,18 +55,29 @@
   public void onResult(int resultCode, Throwable exception) {
     if (resultCode == KeyedAppStatesCallback.STATUS_SUCCESS) {
       logger.info("-- Feedback successfully sent.", resultCode);
-      errorMessage = "";
-      status = FeedbackStatus.SUCCESS;
-      return;
+      recordResult(FeedbackStatus.SUCCESS, "");
+    } else {
+      String message = describeError(resultCode, exception);
+      logger.error(message, exception);
+      recordResult(FeedbackStatus.ERROR, message);
     }
-    // For result code 3 this gives "Error on Feedback. Error Code: 3." with any exception message
-    // appended right after the period, without a space.
-    errorMessage = String.format(Locale.US, "Error on Feedback. Error Code: %d.", resultCode);
-    if (exception != null) {
-      errorMessage += exception.getLocalizedMessage();
-    }
-    logger.error(errorMessage, exception);
-    status = FeedbackStatus.ERROR;
+  }
+
+  /**
+   * For result code 3 this gives "Error on Feedback. Error Code: 3." with any exception message
+   * appended right after the period, without a space.
+   */
+  private static String describeError(int resultCode, Throwable exception) {
+    String message = String.format(Locale.US, "Error on Feedback. Error Code: %d.", resultCode);
+    return exception == null ? message : message + exception.getLocalizedMessage();
+  }
+
+  /**
+   * Stores a result reported to onResult; its status and error message change together.
+   */
+  private void recordResult(FeedbackStatus newStatus, String message) {
+    status = newStatus;
+    errorMessage = message;
   }
 
   /**
@@ -80,12 +88,19 @@
   }
 
   public void addFeedback(String value, String description) {
-    // The cast picks the three-argument overload; null data means setData is never called.
-    addFeedback(value, description, (String) null);
+    // Null data means setData is never called.
+    addFeedback(value, description, null);
   }
 
   public void addFeedback(String value, String description, String extraDayData) {
-    enqueue(KeyedAppState.SEVERITY_INFO, value, description, extraDayData);
+    KeyedAppState.KeyedAppStateBuilder builder = KeyedAppState.builder()
+            .setKey(value)
+            .setSeverity(KeyedAppState.SEVERITY_INFO)
+            .setMessage(description);
+    if (extraDayData != null) {
+      builder.setData(extraDayData);
+    }
+    feedbacks.add(builder.build());
   }
 
   /**
@@ -94,13 +109,4 @@
   public void clear() {
     feedbacks.clear();
   }
-
-  private void enqueue(int feedbackType, String value, String description, String extraDayData) {
-    KeyedAppState.KeyedAppStateBuilder builder =
-            KeyedAppState.builder().setKey(value).setSeverity(feedbackType).setMessage(description);
-    if (extraDayData != null) {
-      builder.setData(extraDayData);
-    }
-    feedbacks.add(builder.build());
-  }
 }
